When a fund query fails after the user changes a filter, the drawer's check marks go back to the filter behind the list, but the rejected selection is still remembered. Closing the drawer or ticking another condition then requests a filter that the drawer no longer shows. The loading view can also stay on top of rows that are already listed.

After a failure, the drawer, its reset button and the next request should all match the last delivered filter, and that result should be visible again. Loading should appear only when a filter query starts, and later drawer changes must not alter a running query.

The drawer works with two maps. `selectedFilter` is meant to be the filter behind the list on screen, and `pendingFilter` collects what the user ticks. Both `reloadIfFilterChanged` and the end of `onFilterSelected` pass the two maps to `DialogHelper.sameFilters` and call `loadFunds` with `pendingFilter` when they differ. That only works if `pendingFilter` always says what the drawer shows.

A failed load breaks this. The failure branch calls `restoreFilterSelections`, which runs `syncConditionSelections` against `selectedFilter` and redraws the drawer through `filterItemAdapter`. It does not touch `pendingFilter` or the reset button. The check marks therefore return to the old filter, while the map behind the next request keeps the rejected selection.

Take a group with key "risk" and conditions [Low, High], and another with key "currency" and conditions [CNY, USD], with `selectedFilter` empty. The user ticks High, so `pendingFilter` becomes {risk=[High]} and a query starts. If it fails, the present code clears the mark on High but leaves {risk=[High]} in `pendingFilter`. Closing the drawer then compares {} with {risk=[High]}, finds a difference and requests High again, although nothing is ticked. If the user ticks USD instead, the request carries {risk=[High], currency=[USD]}, while the drawer shows only USD.

With the new lines, `restoreFilterSelections` first refills `pendingFilter` from `selectedFilter`, so the same failure leaves {} in both maps. Closing the drawer finds no difference and sends nothing. Ticking USD produces {currency=[USD]}, which is exactly what the drawer displays. The reset button follows the same rule that `onFilterSelected` already uses: it is enabled when `pendingFilter` is not empty, so in this example it goes back to disabled.

I could clear `pendingFilter` in the failure branch instead, but that is wrong as soon as a filter has already been delivered. If `selectedFilter` is {currency=[USD]} and adding High fails, the correct state is {currency=[USD]}, not an empty map. An empty `pendingFilter` would differ from `selectedFilter`, so closing the drawer would silently drop USD. Copying from `selectedFilter` covers both situations.

Once `restoreFilterSelections` aligns everything in the drawer, `onResetFilters` no longer needs its own version of that work. Today it clears the line numbers of every group, notifies the adapter, clears both maps and disables the reset button. Clearing `selectedFilter` and then calling `restoreFilterSelections` gives the same state, because a group whose key is missing from the filter loses its marks. The `applyResult` call and its arguments stay as they are. This leaves a single definition of a drawer that agrees with `selectedFilter`, and the two paths cannot drift apart again.

The second weakness is the loading view. `onFilterConditionSelected` calls `showLoading` before it is known whether a query will start, and the failure branch only acts on the layout when `items` is empty, by scheduling the failed view. If rows are listed and a filter query fails, nothing in that branch takes the loading view away, so it probably keeps covering a list that is still valid.

I handle both ends of that. `showLoading` moves into `reloadIfFilterChanged`, after the comparison, so it runs only when a request really follows. `onFilterSelected` then calls `reloadIfFilterChanged` instead of repeating its condition. That leaves `onFilterConditionSelected` with nothing of its own to do, so the item binder can take `onFilterSelected` directly, which has the same parameters. One visible consequence is that a reload started by closing the drawer now shows the loading view too, which is consistent with a reload started by a tick.

In the failure branch, a non-empty `items` now leads to `hideLoading`. There is one trap here: `items` can still hold rows from an earlier result when the latest delivered result was empty, because an empty result probably shows the empty view without touching the rows. Simply hiding the loading view could then expose rows that belong to another filter. I therefore check `viewModel.result.value?.isFundItemEmpty` and call `showEmpty` when it is true. Clearing `items` on an empty result would be another way, but other code on this screen probably decides by `items.isEmpty()`, so that would change more than this problem asks for.

The third point is the map handed to the view model. `loadFunds` passes its `filter` argument straight to `queryFund`, and from the drawer that argument is `pendingFilter` itself, which later ticks modify. Suppose High is ticked and {risk=[High]} is requested, and the user unticks High while the query is running. If the view model keeps the reference and returns it with the result, which still has to be checked, the result would claim {} for a list filtered by High. `selectedFilter` would then be wrong, and restoring from it would be wrong as well.

Since `selectedFilter` now decides what the drawer returns to, I want it to be trustworthy whatever the view model does with the map. `loadFunds` passes `LinkedHashMap(filter)`, so in the example above the request keeps {risk=[High]}. When that result arrives, `pendingFilter` is {} and the two maps differ, so closing the drawer reloads without the filter. Copying inside `loadFunds` rather than at the drawer also protects requests made with `selectedFilter`, which `onResetFilters` clears in place. A shallow copy is enough, because `onFilterSelected` stores a fresh `conditions` list under the key and does not modify the old one.

Some overlap between requests remains. If an older query fails while a newer one is running, the drawer goes back to `selectedFilter` and the newer selection loses its marks, as it does today. If the newer result still arrives, `pendingFilter` differs from it and the next drawer close reloads to match the marks. I do not try to track requests individually here, because the right answer depends on how the view model orders or cancels queries.

Nothing changes for code that opens this screen. It is started through its route, and the public functions `onFilterSelected`, `reloadIfFilterChanged`, `restoreFilterSelections` and `loadFunds` keep their names and parameters.

A test should start from a delivered filter, fail a query for a different one, and check the marks, the reset button and that closing the drawer sends no request. It should repeat this with an empty delivered filter, and then tick another condition and check the exact map that reaches `queryFund`. Further cases should fail a query over listed rows and expect the loading view to be gone, fail one after an empty result and expect the empty view, and change a tick during a running query and expect the map already passed to stay the same. One case for reset should confirm that it still ends with no marks, a disabled button and `applyResult` called with an empty filter.

@@ -326,17 +326,13 @@
     }
 
     /**
-     * Clears checks in every group and both filter maps, disables reset, then rebuilds the result
-     * from originResponse through applyResult instead of calling queryFund.
+     * Clears selectedFilter and lets restoreFilterSelections bring the checks, pendingFilter and
+     * the reset button in line with it, then rebuilds the result from originResponse through
+     * applyResult instead of calling queryFund.
      */
     fun onResetFilters() {
-        conditionItems.forEach { filter ->
-            filter.clearLineNumbers()
-        }
-        filterItemAdapter.notifyDataSetChanged()
         selectedFilter.clear()
-        pendingFilter.clear()
-        setResetEnabled(false)
+        restoreFilterSelections()
         viewModel.applyResult(false, originResponse, selectedFilter, mathType, 0)
     }
 
@@ -353,12 +349,16 @@
     }
 
     /**
-     * No request is made when the drawer selections match the filter already shown.
+     * No request is made when the drawer selections match the filter already shown, and the
+     * loading view is left alone in that case. Otherwise the loading view is shown first, and it
+     * stays until the status of the query it announces comes back.
      */
     fun reloadIfFilterChanged() {
-        if (!DialogHelper.sameFilters(selectedFilter, pendingFilter)) {
-            loadFunds(getSortOrder(), pendingFilter, false)
-        }
+        if (DialogHelper.sameFilters(selectedFilter, pendingFilter)) {
+            return
+        }
+        binding.failedLoadingEmptyLayout.showLoading()
+        loadFunds(getSortOrder(), pendingFilter, false)
     }
 
     /**
@@ -378,9 +378,7 @@
             pendingFilter[item.key] = conditions
         }
         setResetEnabled(pendingFilter.isNotEmpty())
-        if (!DialogHelper.sameFilters(selectedFilter, pendingFilter)) {
-            loadFunds(getSortOrder(), pendingFilter, false)
-        }
+        reloadIfFilterChanged()
     }
 
     /**
@@ -403,18 +401,26 @@
 
     /**
      * Every network query from this screen passes through here with the stored query text and
-     * mathType.
+     * mathType. The query gets its own copy of the filter, because callers pass pendingFilter and
+     * selectedFilter, which are changed in place while a query may still be running.
      */
     fun loadFunds(sortOrder: Int, filter: Map<String, List<String>>, loadMore: Boolean) {
-        viewModel.queryFund(mQueryText, sortOrder, mathType, filter, loadMore)
-    }
-
-    /**
-     * Called after a failed load to put the drawer checks back to selectedFilter.
+        viewModel.queryFund(mQueryText, sortOrder, mathType, LinkedHashMap(filter), loadMore)
+    }
+
+    /**
+     * Called after a failed load and on reset to put the whole drawer back to selectedFilter.
+     * pendingFilter has to follow the checks, otherwise the next drawer close or selection would
+     * request conditions that the drawer no longer shows. For example, with selectedFilter
+     * {k1=[A]} and pendingFilter {k1=[A], k2=[B]}, both hold {k1=[A]} afterwards, only A is checked
+     * and reset is enabled.
      */
     fun restoreFilterSelections() {
+        pendingFilter.clear()
+        pendingFilter.putAll(selectedFilter)
         syncConditionSelections(conditionItems, selectedFilter)
         filterItemAdapter.notifyDataSetChanged()
+        setResetEnabled(pendingFilter.isNotEmpty())
     }
 
     /**
@@ -482,7 +488,7 @@
         filterItemAdapter = MultiTypeAdapter(conditionItems).apply {
             register(
                 FilterGroupModel::class.java, FilterConditionItemViewBinder(
-                    ::onFilterConditionSelected
+                    ::onFilterSelected
                 )
             )
         }
@@ -515,14 +521,6 @@
         })
     }
 
-    /**
-     * The loading view is shown before the filter change and any query it may start.
-     */
-    private fun onFilterConditionSelected(item: FilterGroupModel, selectedList: List<Int>) {
-        binding.failedLoadingEmptyLayout.showLoading()
-        onFilterSelected(item, selectedList)
-    }
-
     private fun onFilterClick(it: View) {
         binding.drawerLayout.openDrawer(Gravity.END)
     }
@@ -578,6 +576,15 @@
                 restoreFilterSelections()
                 if (items.isEmpty()) {
                     binding.failedLoadingEmptyLayout.scheduleShowFailed()
+                } else {
+                    // A sort or filter change covers the listed rows with the loading view, so a
+                    // failure has to uncover the last delivered result again.
+                    binding.failedLoadingEmptyLayout.hideLoading()
+                    // An empty result leaves older rows in items; they belong to another filter,
+                    // so the empty view has to stay on top of them.
+                    if (viewModel.result.value?.isFundItemEmpty == true) {
+                        binding.failedLoadingEmptyLayout.showEmpty()
+                    }
                 }
                 ErrorHelper.handleError(this, status.error)
             }
